Every time the coupon list is loaded again, the whole exchange list is redrawn, even when the only difference is that one coupon has one less in stock. Refreshing an already filled list should touch only the rows that really differ, and a row whose stock alone changed should update just its counts and bar. Filling an empty list, emptying it, or passing the same list object again should still redraw everything. Because rows can now shift without being redrawn, a tap on the exchange button must report the row's position and coupon at the moment of the tap.

The weak spot is setmData. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is treated as stale and bound again, and no row can be followed from its old place to its new one. For a coupon list this is a poor fit, since the figure that moves most often is probably the remaining count, while titles, prices and rules stay put.

Take two coupons, where the first has total 100 and num 30 and the second is untouched. The first row shows "30" as the remaining count, and its bar stands at 70 of 100. If a fresh list arrives with num 29, the present code rebinds both rows in full just to change "30" to "29" and 70 to 71. What I want is for the second row to be left alone and the first to have only its counts and bar rewritten.

RecyclerView ships DiffUtil for exactly this, so there is no need for a hand-written comparison loop. I compute the difference between the held list and the incoming one, then assign the new list, then dispatch the result. That order matters: the comparison needs the old contents, while the dispatched notifications must describe a list the adapter already returns. A method that updates one row by position would be an alternative, but it would need a new call from the screen and a way to write the count into the bean. The screen already hands over whole lists through setmData, so improving that entry point helps it without any change on its side.

The comparison needs to know when two beans stand for the same coupon. The binding code reads no identifier from the bean, and I would rather not assume one exists. Title, price and usage rule are what name a coupon on its row, so I match on those three with Objects.equals, which also copes with missing text. If two coupons share all three, the match may pair them crosswise, but that is harmless for what is displayed: the credit cost, status and stock are still compared for every matched pair, and any difference leads to a rebind.

After matching, there are two kinds of difference. The credit cost and the status affect the button, and total and num affect the counts and the bar. If the button is the same and only stock moved, the change carries a payload, and the adapter runs just the stock part of the binding. If the button differs, there is no payload and the row gets its full bind. For status I compare only whether it is 0, because that is the distinction the styling makes. A move from status 1 to status 2 would look identical, and the listener reads the bean from the current list in any case.

To make the partial bind possible, the three stock views need their own method, which the full bind calls too. That keeps one place that knows the bar shows total minus num, and the existing remarks about the string concatenation and the fill direction move along with the code they explain. The benefit of the payload goes beyond saved work: with the default item animator, a change without one may crossfade two holders for the same row, which would look like a flicker on a row where only a number changed.

Overriding the bind method that takes payloads has a typing consequence. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter declared as List<Object> clashes with the inherited method and does not override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that while keeping the method signatures the class already has. The activity that owns the adapter constructs it, sets a listener and passes bean.getData(), and none of those calls depend on the type argument.

The tap handling has to change together with this. Today the click listener captures the position given at bind time, which is acceptable only as long as every refresh rebinds every row. Suppose coupon B sits at position 1 and a refresh puts a new coupon in front, so B lands at position 2 without being bound again. The captured value would still be 1, and the listener would receive 1 together with whichever coupon now sits there. That would offer the user the wrong exchange. Asking the holder for its adapter position inside onClick gives 2 and B's own bean.

That lookup can return NO_POSITION, for example when a row is being removed or when a full redraw has been requested but not laid out yet. In that case I ignore the tap. The present code would go on with the captured position against the new list, which can pick a different coupon or run past the end of a shorter list. Losing a tap in that brief window is the better outcome.

Some refreshes should remain full redraws. When either side is null or empty there is nothing to match, so the first load and clearing the list behave as they do now. When the same list object is passed again, its contents may have been altered in place, and comparing it with itself would report no difference and leave old figures on screen. The same reasoning applies to a single bean object that appears in both lists: it cannot be compared with its earlier state, so I count it as changed and rebind the row fully.

Two limits are worth stating. The comparison trusts that the held list has not grown or shrunk behind the adapter's back before a different list arrives, which is probably true for lists that come from a loaded response but still has to be checked on the screen. The work also runs on the calling thread, which should be fine for a list of coupons a person scrolls through. Any non-empty payload is taken to be the stock one, since the comparison is the only sender I know of.

A visible side effect is that rows may now slide or fade when coupons are inserted, removed or reordered, where before the list simply snapped to its new state. Calls to getmData still return the very list that was passed in, because the comparison makes no copy.

Tests should register an adapter data observer and check the notifications. Changing num from 30 to 29 in a new list of new beans should give one item change with a payload at that position and nothing for the other rows, and changing the credit cost should give a change without a payload. Passing the same list object twice should report a full change both times. A test with a laid out RecyclerView should insert a coupon at the front, tap a row that only shifted, and expect the new position with the right bean.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be bought with credits. Each row shows the price, title, usage rule, the
  * credit cost on an exchange button, the total stock, the remaining count and a bar of how much
- * has been taken. setmData swaps in the list and redraws it. A tap on the exchange button hands
+ * has been taken. setmData swaps in the list and redraws only the rows that differ from the list
+ * held before, or all of them when there is nothing to compare. A tap on the exchange button hands
  * the row position and bean to the optional listener. The button is styled grey for status 0 and
  * as a gradient otherwise.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsano.common.shape.RoundTextView;
@@ -22,8 +24,12 @@
 import com.selsano.park.entity.BranchExchangeBean;
 
 import java.util.List;
-
-public class BranchExchangeAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class BranchExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the total, the remaining count and the bar.
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private onItemClickListener mListener;
     /**
      * Beans shown in order. The field is null until setmData, and the item count treats that as
@@ -41,8 +47,16 @@
     }
 
     public void setmData(List<BranchExchangeBean.DataBean> mData) {
+        List<BranchExchangeBean.DataBean> before = this.mData;
+        // The same list object may have been altered in place, so it cannot be compared with itself.
+        if (before == null || before.isEmpty() || mData == null || mData.isEmpty() || before == mData) {
+            this.mData = mData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = compare(before, mData);
         this.mData = mData;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,14 +75,7 @@
         view.tvUserRule.setText(mData.get(position).getUseRule());
         // A cost of 200 shows as "200兑换" on the button.
         view.tvCredits.setText(mData.get(position).getCredits() + "兑换");
-        // Concatenating with an empty string selects the CharSequence overload of setText, since
-        // passing the int alone would be read as a string resource id.
-        view.tvAll.setText("" + mData.get(position).getTotal());
-        view.tvCharge.setText("" + mData.get(position).getNum());
-        // The bar fills with the amount already taken: total 100 and num 30 give progress 70 of
-        // 100.
-        view.progress.setMax(mData.get(position).getTotal());
-        view.progress.setProgress(mData.get(position).getTotal() - mData.get(position).getNum());
+        bindStock(view, mData.get(position));
         if (mData.get(position).getStatus() == 0) {
             view.tvCredits.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_7C7C7C));
         }
@@ -83,13 +90,14 @@
             view.tvCredits.getDelegate().setBackgroundColorStartEnd(mContext.getColor(R.color.c_FCE2C4), mContext.getColor(R.color.c_D49F71));
         }
 
-        // Only the exchange button reacts to taps. The listener gets the position from this bind
-        // and the bean at that position.
+        // Only the exchange button reacts to taps. The position is read at the tap, since a row can
+        // move without being bound again.
         view.tvCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, mData.get(position));
+                int current = view.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current, mData.get(current));
                 }
             }
         });
@@ -99,6 +107,68 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStock((ViewHolder) holder, mData.get(position));
+        }
+    }
+
+    private void bindStock(ViewHolder view, BranchExchangeBean.DataBean item) {
+        // Concatenating with an empty string selects the CharSequence overload of setText, since
+        // passing the int alone would be read as a string resource id.
+        view.tvAll.setText("" + item.getTotal());
+        view.tvCharge.setText("" + item.getNum());
+        // The bar fills with the amount already taken: total 100 and num 30 give progress 70 of
+        // 100.
+        view.progress.setMax(item.getTotal());
+        view.progress.setProgress(item.getTotal() - item.getNum());
+    }
+
+    // A coupon is matched by title, price and usage rule, the texts that name it on its row.
+    private DiffUtil.DiffResult compare(List<BranchExchangeBean.DataBean> before, List<BranchExchangeBean.DataBean> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BranchExchangeBean.DataBean a = before.get(oldPosition);
+                BranchExchangeBean.DataBean b = after.get(newPosition);
+                return Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getPrice(), b.getPrice())
+                        && Objects.equals(a.getUseRule(), b.getUseRule());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BranchExchangeBean.DataBean a = before.get(oldPosition);
+                BranchExchangeBean.DataBean b = after.get(newPosition);
+                return sameButton(a, b) && a.getTotal() == b.getTotal() && a.getNum() == b.getNum();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameButton(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_STOCK : null;
+            }
+        });
+    }
+
+    // One bean object in both lists may have been altered in place, so it always counts as changed.
+    private boolean sameButton(BranchExchangeBean.DataBean a, BranchExchangeBean.DataBean b) {
+        return a != b && Objects.equals(a.getCredits(), b.getCredits())
+                && (a.getStatus() == 0) == (b.getStatus() == 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
